The confirmation dialog for downloading over mobile data shows only a fixed title and a fixed message, so it never says which card the download is for. In a feed of many cards, a user can approve the wrong one and spend data on it. Show the card's title in the dialog above the message. Keep long titles short, and leave the dialog unchanged for cards without a title.

The dialog takes its title from R.string.feed_mobile_data_title and its body from R.string.feed_mobile_data_message. Both stringResource calls pass no arguments, so nothing specific to the card can appear in either text. The confirm button, however, dispatches a DownloadIntent for one particular component with ignoreMobileDataSettings = true. The user is therefore asked to approve a download that overrides their setting, without being told which content it concerns. The component is already at hand, so only the presentation is missing.

The file already has a way to get the title: overflowMenuTitle casts the detail to ComponentDetail.Content2.Regular and returns primaryText, or an empty string when the cast fails. I reuse it so that the overflow menu and the dialog name a card in the same way. Its comment speaks only of the menu, so I widen it to cover the dialog and the empty result. I keep the function's name and signature, because the screen that shows the menu probably calls it. Passing the title as a format argument to the message is another option, but that would mean changing the string resource and probably every translation of it. Replacing the dialog's own title is no better, because that would drop the heading that is there today.

The body therefore becomes a Column with the card's title first and the existing message under it, 8.dp apart. The Column matters because two Text elements placed directly in the slot could be drawn over each other. The title uses titleSmall to set it apart from the message. It is limited to two lines with an ellipsis, so a very long title cannot push the message and the buttons out of a small window. The imports for Column, Arrangement, TextOverflow and dp come along with this, all from Compose.

For a regular card whose primaryText is "Evening News", the body today is only the message; with the change it is "Evening News" followed by the message. For a component whose detail is not ComponentDetail.Content2.Regular, overflowMenuTitle returns "", the isNotBlank check skips the title, and the body holds the message alone, as today. A primaryText made only of spaces takes the same path, which avoids an empty gap above the message. The dialog's heading and the intents it dispatches stay as they are.

A Compose test should render the dialog with a titled regular card and check that the node tagged mobile_data_card_title has that title and that the message is still displayed. A second case should use a card without a title and check that the tagged node does not exist while the message does. It is also worth confirming that the confirm button still dispatches DownloadIntent for the same component, since the point of the title is to describe exactly that download.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.evtetec.actions.ContentAction
 import com.evtetec.prinotia.overflow.OverflowComponentDetail
 import com.evtetec.prinotia.view.PrinoTiaIntent
@@ -59,7 +63,10 @@
     }
 }
 
-/** The title of [component]'s overflow menu: the card's title. */
+/**
+ * The card's title, which heads [component]'s overflow menu and names the card in the mobile data dialog;
+ * empty when the card has none.
+ */
 internal fun overflowMenuTitle(component: ComponentData<*>): String = (component.detail as? ComponentDetail.Content2.Regular)?.primaryText.orEmpty()
 
 /**
@@ -107,7 +114,22 @@
     AlertDialog(
         onDismissRequest = { dispatch(PrinoTiaIntent.DismissIntent) },
         title = { Text(stringResource(R.string.feed_mobile_data_title)) },
-        text = { Text(stringResource(R.string.feed_mobile_data_message)) },
+        text = {
+            val cardTitle = overflowMenuTitle(component)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A card without a title gets the message alone.
+                if (cardTitle.isNotBlank()) {
+                    Text(
+                        cardTitle,
+                        style = MaterialTheme.typography.titleSmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.testTag("mobile_data_card_title"),
+                    )
+                }
+                Text(stringResource(R.string.feed_mobile_data_message))
+            }
+        },
         confirmButton = {
             TextButton(onClick = { dispatch(PrinoTiaIntent.DownloadIntent(component, ignoreMobileDataSettings = true)) }) {
                 Text(stringResource(R.string.feed_mobile_data_download))
